When the delete item of an entry's context menu is pressed, every selected entry is deleted along with the pressed one, but the confirmation dialog's title always shows the same plain delete text. Someone who long-presses one entry while others are still selected has nothing in the title that says several entries are about to go. The title should show how many entries the confirmation covers whenever there is more than one, and stay as it is for a single entry. Callers that want the old plain title in every case should still be able to get it.

Today the click handler closes the context menu and clones the view's selected entries. It adds the pressed entry only if the copy does not already hold it, then builds an AlertDialog whose title comes straight from OpsaHelpers.getString with R.string.delete. The body is a TextView that starts empty and is filled later by ContainingInfoShowListener once the dialog is shown. So the first thing the user sees is a fixed title over an empty body, whether one entry or twenty are about to be deleted.

The cause is simply that the title is built without looking at arrayList, even though the list is complete by then. By the time setTitle runs, the list of entries to delete is already settled. It will not change, because the OnDeleteConfirm callback and the show listener receive that same list. The number of entries is known and costs nothing to show, and it is the most direct warning that pressing one entry also deletes the selection.

I want the count in the title itself, not in the body. The body belongs to ContainingInfoShowListener, which runs only after show(), and I would rather not reach into what it writes. The title is set here, before create(), so changing it keeps the change inside this click handler. I also leave the title alone when only one entry is involved. A single entry is the plain case, and "(1)" would only add noise to the dialog people see most often.

Concretely, I build the title in a small private static helper that takes the view, the list and the option. It fetches the same delete string as now. If the option is on and the list holds more than one entry, it appends a space and the size in parentheses; otherwise it returns the string untouched. I keep the result as a CharSequence and join the parts with plain string concatenation. That way the code does not depend on whether OpsaHelpers.getString hands back a String or another CharSequence, and setTitle accepts either.

I do not add a new string resource with a plural or a format placeholder. That would mean touching every translation for one number, and I cannot be sure each locale's resource files would get the entry. Appending the digits in parentheses works for any title text. I also leave out getLocale() from the builder for number formatting. All I know of it is that it feeds OpsaHelpers.dialogTheme, and I would rather not guess its type.

For the option, the existing two-argument constructor keeps its signature and delegates to a new three-argument one with the count turned on. ItemGestureListener builds the listener with DeleteEntryClickListener(mainlistView, entry). It keeps compiling and gets the new title, which is the point of the change. A caller that passes false gets the old fixed title in every case. The new setting lives in a public final field next to $entry and $this_showContextMenu, matching how the class already exposes what it was built with.

Two examples. A and B are selected and C is pressed. Today the copy holds A, B, C and the title is the bare delete string, say T. Afterwards the title reads "T (3)". A and B are selected and A is pressed. The contains check skips the add, the copy holds A, B, and the title becomes "T (2)". The count therefore follows the de-duplicated list, and I extend the comment on that check to say the pressed entry is not counted twice either. With nothing selected and C pressed, the list holds only C and the title stays T, exactly as now.

Edge cases are few. The list can never be empty, because the pressed entry is always in it, so size() is at least one and the "<= 1" branch covers the single-entry case. Because the clone is taken before counting, later changes to the view's selection cannot make the title disagree with what OnDeleteConfirm deletes. Both read the same arrayList instance. Cancelability, the inset background, the show listener and the disabled positive button stay exactly as they are; only the string passed to setTitle differs.

Nothing else in the file needs to move. The dialog theme, view layout and button labels do not depend on the title. The header comment at the top does describe the dialog, so I add a sentence there about the count and that it can be switched off, and the new constructor and helper each carry a short comment in the file's style.

A test should pin down three things. With two or more distinct entries the title ends in the count in parentheses, and that count equals the size of the list handed to OnDeleteConfirm. Pressing an already-selected entry does not raise the count. A single entry, or the option turned off, leaves the title equal to the plain delete string. Checking the title of the shown dialog through the window's title view is probably the most reliable hook in an instrumented test.

One more thing still has to be checked: whether ContainingInfoShowListener or OnDeleteConfirm ever sets the title again after showing. If one of them did, it would overwrite the count. Their constructors only receive the text view, the main list view, the list, the flag, the callback and the dialog, so a later title change is probably not happening. Still, it is worth confirming before relying on the title as the user's only warning.

@@ -1,7 +1,9 @@
 /*
  * Handles the delete item of an entry's context menu. It closes the menu and builds the list of
  * entries to delete from the current selection plus the pressed entry. It then shows a
- * confirmation dialog that only its buttons can close. The dialog body is one styled text view,
+ * confirmation dialog that only its buttons can close. When more than one entry is to be deleted,
+ * the dialog title carries their number in parentheses, unless the count was turned off when the
+ * listener was built. The dialog body is one styled text view,
  * initially empty. The show listener receives that text view, the entries, the include-hidden
  * setting, the confirm callback and the dialog, and sets the dialog up once it is visible. The
  * positive button is disabled right after showing.
@@ -35,10 +37,18 @@
 public final class DeleteEntryClickListener implements View.OnClickListener {
 	public final Entry $entry;
 	public final MainlistView $this_showContextMenu;
+	// Whether the dialog title shows how many entries are about to be deleted.
+	public final boolean showEntryCount;
 
 	public DeleteEntryClickListener(MainlistView mainlistView, Entry entry) {
+		this(mainlistView, entry, true);
+	}
+
+	// Lets a caller keep the plain title even when several entries are deleted at once.
+	public DeleteEntryClickListener(MainlistView mainlistView, Entry entry, boolean showEntryCount) {
 		this.$this_showContextMenu = mainlistView;
 		this.$entry = entry;
+		this.showEntryCount = showEntryCount;
 	}
 
 	@Override // android.view.View.OnClickListener
@@ -51,7 +61,8 @@
 		// Works on a copy, so adding the pressed entry leaves the view's selection untouched.
 		// Example: with A and B selected and C pressed, the copy holds A, B, C.
 		ArrayList arrayList = (ArrayList) mainlistView.getState$opsa_null_null_release().getSelectedEntries().clone();
-		// Skips the add when the pressed entry is already selected, so it is not listed twice.
+		// Skips the add when the pressed entry is already selected, so it is not listed twice
+		// nor counted twice in the dialog title.
 		// Example: A and B selected and A pressed gives just A, B.
 		if (!arrayList.contains(entry)) {
 			arrayList.add(entry);
@@ -75,7 +86,8 @@
 		layoutParams.setMargins(dimensionPixelSize, dimensionPixelSize, dimensionPixelSize, dimensionPixelSize);
 		linearLayoutCompat.addView(textView, layoutParams);
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context, OpsaHelpers.dialogTheme(mainlistView.getBuilder$opsa_null_null_release().getLocale()));
-		alertDialogBuilder.setTitle(OpsaHelpers.getString(mainlistView.getOpsa$opsa_null_null_release(), R.string.delete));
+		// The title names how many entries the confirmation covers when there is more than one.
+		alertDialogBuilder.setTitle(deleteTitle(mainlistView, arrayList, this.showEntryCount));
 		alertDialogBuilder.setView(linearLayoutCompat);
 		// Together with setCanceledOnTouchOutside(false) below, neither the back key nor an
 		// outside tap closes the dialog.
@@ -99,4 +111,15 @@
 		// positive button starts disabled.
 		create.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
 	}
+
+	// Builds the dialog title from the delete string. With the count enabled and more than one
+	// entry, the number follows in parentheses: a title T with three entries reads "T (3)". A
+	// single entry, or the count turned off, keeps the plain string.
+	private static CharSequence deleteTitle(MainlistView mainlistView, ArrayList entries, boolean showEntryCount) {
+		CharSequence title = OpsaHelpers.getString(mainlistView.getOpsa$opsa_null_null_release(), R.string.delete);
+		if (!showEntryCount || entries.size() <= 1) {
+			return title;
+		}
+		return title + " (" + entries.size() + ")";
+	}
 }
